The health summary screen is only usable after a successful reply. If the request fails, the server returns a code other than 200, or the reply is not valid JSON, the health icon, the health text and the detail button do nothing, and the avatar never loads. The user cannot even reach the editor to fix their data.

The detail button also opens a recipe with id 0 before any recipe is known. After a partial reply, the recommendation can show a new title but still link to the previous recipe.

The screen should work whatever the reply is, and a recipe link should never point at the wrong recipe.

Today, initview does all the wiring. It starts the avatar load and sets the click handlers for iv_health, tv_health and btn_detail. It is called only from inside onResponse, in the code-200 branch: once after a fully parsed "data" object, and once from the inner catch when a field is missing.

Three paths never reach it: the else branch for a non-200 code, the outer catch for an unparseable reply, and onFailure for a network error. On any of these during the first load, the screen shows the nickname and the layout defaults. Tapping the health icon does nothing, and the avatar stays empty. The class comment already admits this.

The hardest case is a user who has not entered health data yet and gets an error reply. That user is stuck. The only way to the editor is through handlers that were never attached, and the refetch in onActivityResult can never fire.

None of the handlers needs anything from the reply. The editor intents are constant, and the detail intent reads the recipeId field at click time. The avatar comes from user.getAvatar(), which is local data, just like the nickname that onCreate already sets before the request. So the wiring belongs in onCreate.

I will call initview once there, after cacheImageUtils.setContext(this), so the existing comment about ordering stays true. I will also drop both calls from the response handler. This also stops a new avatar thread from starting on every successful reload.

I considered adding initview calls to the else branch, the outer catch and onFailure instead. That would spread the wiring over five call sites and still reattach handlers on every reply. It would also be fragile, because a future path could be missed again.

One side effect: the avatar no longer reloads after the editor returns. The editor is for health data, so the avatar probably does not change there. That still has to be checked against EditHealthDataActivity.

The second problem is how recipeId relates to the sentence that links to it. The success path sets score, weight and bmi, then builds and shows the span from "title", and only then reads "recipe_uid". If "recipe_uid" is missing or not a number, getLong throws after tv_recommend already shows the new title. recipeId keeps whatever the last reply set.

Here is an example. The first reply has recipe_uid 42. After the editor returns, the second reply has title "轻断食" but no recipe_uid. Today tv_recommend says "为您推荐#轻断食#方法…", but tapping the highlighted part opens recipe 42. The inner catch shows "请完善健康信息", yet the wrong link stays on screen.

To fix this, I will move the sentence building into a helper that takes both the title and the id. It sets the text and recipeId together. The response handler reads "title" and "recipe_uid" into locals first and only then calls the helper. A reply without a usable recipe_uid now throws before anything about the recommendation changes. In the example above, the screen keeps the earlier sentence linked to 42. It does not mix the new title with the old id.

Score, weight and bmi are still set one by one before the recommendation, as today. So partial health values still show as they do now. Only the link and its id become all-or-nothing. The assessment is still read last, so a missing "assessment" leaves the new recommendation in place, exactly as today.

The span itself does not change. The text still starts with "为您推荐#", so the title starts at index 5, and the span runs from 4 to title.length()+6 exclusive. For a two-character title, that is 4 to 8 exclusive, covering indexes 4 to 7: the '#', the title and the closing '#'. The end is computed from the title argument instead of a second data.getString call, so the value is the same. The color, the missing underline and the LinkMovementMethod stay as they are. I will move their comments into the helper. The one claiming the id is "assigned a few lines below" would still hold inside the helper, but I rewrite it.

The third problem is the detail button with no recipe. Now that the button is attached from the start, it is reachable before any reply and after failed ones. Today it would put 0 as "id" and open HealthMenuDetailActivity for a recipe that does not exist. The recipeId field comment already treats 0 as "nothing supplied".

The span and the button will share one method that opens the detail screen. That method shows the existing "请完善健康信息" prompt and returns when recipeId is 0. I reuse that text rather than inventing a new one, because a missing recipe almost always means incomplete health info. It can also appear while the first request is still in flight, which is an acceptable wording.

I considered disabling the button until a recipe arrives. A disabled button gives no hint why, and the span would still need the same check, so one guard covers both.

A caller would notice these changes. MainActivity only starts the activity with a plain intent, and that is unchanged. What changes is visible behaviour: the handlers and avatar load are active from onCreate, tapping detail without a recipe shows the prompt instead of opening the detail screen, and a reply without a usable recipe_uid keeps the earlier recommendation.

The toasts, the request URL, the request code 10 and the onActivityResult reload all stay as they are. I will correct the class header, the initview comment and the else-branch comment, since each now says something false about where initview runs, and I will extend the recipeId and getdata comments.

HealthProfileTest already starts this activity, so new tests should pin down four things:
- After a non-200 reply or a network failure, clicking iv_health still starts EditHealthDataActivity.
- Clicking btn_detail before any recipe starts no activity and shows the prompt.
- After a reply with recipe_uid 42, clicking the link passes 42.
- A later reply with a new title but no recipe_uid leaves the earlier sentence and 42 in place.

@@ -3,8 +3,9 @@
  * when the screen opens and again after the health-data editor returns. A successful response
  * fills the score, weight, BMI and assessment views. It also builds a recommendation sentence
  * whose "#title#" part links to the recipe detail screen by recipeId. The avatar load and the
- * click handlers are attached by initview, which runs only from inside the response handler. A
- * response without code 200, or one that fails outer parsing, therefore leaves them unattached.
+ * click handlers are attached once by initview in onCreate, before the first request, so the
+ * editor can be opened whatever the response is. The recipe link and the detail button only open
+ * the detail screen once a response has supplied a recipe id.
  */
 package com.jalvazo.yuanxingjiankang;
 
@@ -54,7 +55,8 @@
     private OkhttpManager okhttpManager = OkhttpManager.getInstance();
     private User user;
     /**
-     * Recipe id passed to the detail screen. It stays 0 until a response supplies "recipe_uid".
+     * Recipe id passed to the detail screen. It stays 0 until a response supplies "recipe_uid",
+     * and it only changes together with the recommendation sentence that links to it.
      */
     private long recipeId = 0;
     @Override
@@ -83,16 +85,19 @@
         });
         // The nickname comes from local user data, so it shows before the network reply arrives.
         tv_nickname.setText(user.getNickName());
+        // The handlers and the avatar do not depend on the reply, so they are attached before the
+        // request and stay usable when it fails or returns an error code.
+        initview();
         getdata("https://203.0.113.1:9022/v1/pv/health_info_get?uid=" + user.getUserId());
     }
 
     /**
-     * Attaches the avatar load and the click handlers. It runs again after each successful reload;
-     * setOnClickListener replaces the earlier handler instead of adding a second one.
+     * Attaches the avatar load and the click handlers. It runs once from onCreate, so the editor
+     * can be reached even when the summary request fails or the reply cannot be used.
      */
     private void initview(){
 
-        // The avatar load runs on a new thread, so a new thread starts on every initview call.
+        // The avatar load runs on a new thread, started once when the screen opens.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,18 +127,66 @@
         btn_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HealthMenuDetailActivity.class);
-                intent.putExtra("id",recipeId);
-                startActivity(intent);
-            }
-        });
-
+                openRecipeDetail();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the recipe detail screen for recipeId. Until a response has supplied a recipe there
+     * is nothing to open, so the user is asked to complete the health info instead.
+     */
+    private void openRecipeDetail(){
+        if (recipeId == 0){
+            Toast.makeText(getContext(), "请完善健康信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), HealthMenuDetailActivity.class);
+        intent.putExtra("id",recipeId);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the recommendation sentence for title and makes its "#title#" part open the recipe
+     * with the given id. The id is stored together with the sentence, so the link never points at
+     * a recipe from an earlier response.
+     */
+    private void showRecommendation(String title, long id){
+        // The text begins with five characters ending in '#', then the title,
+        // then a second '#', so the title starts at index 5.
+        SpannableString spannableString = new SpannableString("为您推荐#" + title + "#方法，帮助体重突击更有效！ 一起开始健康之旅吧！");
+        // The span runs from index 4 to title length + 6 (exclusive) and so
+        // covers both '#' marks. For a 2-character title it covers indexes 4
+        // to 7, that is '#', the title and the closing '#'.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Reads the recipeId field when clicked; it is set below together
+                // with this sentence, so it is the id that belongs to this title.
+                openRecipeDetail();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link in the theme color with no underline, so it
+                // looks like highlighted text.
+                ds.setColor(getColor(R.color.lightTheme));
+                ds.setUnderlineText(false);
+            }
+        },4,title.length()+6 ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView does not pass taps to the
+        // ClickableSpan.
+        tv_recommend.setMovementMethod(LinkMovementMethod.getInstance());//重点
+        tv_recommend.setText(spannableString);
+        recipeId = id;
     }
 
     /**
      * Fetches the health summary for the current user and fills the views. An error inside "data"
      * is shown as a prompt to complete health info, while bad JSON or a non-200 code only shows a
-     * toast.
+     * toast. The click handlers are not touched here; they are attached once in onCreate.
      */
     private void getdata(String url){
         okhttpManager.getAsyn(url, new OkhttpManager.MyCallback() {
@@ -164,56 +217,26 @@
                             tv_health_score.setText(data.getString("score"));
                             tv_weight.setText(data.getString("weight"));
                             tv_bmi.setText(data.getString("bmi"));
-                            // The text begins with five characters ending in '#', then the title,
-                            // then a second '#', so the title starts at index 5.
-                            SpannableString spannableString = new SpannableString("为您推荐#" + data.getString("title") + "#方法，帮助体重突击更有效！ 一起开始健康之旅吧！");
-                            // The span runs from index 4 to title length + 6 (exclusive) and so
-                            // covers both '#' marks. For a 2-character title it covers indexes 4
-                            // to 7, that is '#', the title and the closing '#'.
-                            spannableString.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    // Reads the recipeId field when clicked, not when the span is
-                                    // made, so the value assigned a few lines below is the one
-                                    // sent.
-                                    Intent intent = new Intent(getContext(), HealthMenuDetailActivity.class);
-                                    intent.putExtra("id",recipeId);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    // Draws the link in the theme color with no underline, so it
-                                    // looks like highlighted text.
-                                    ds.setColor(getColor(R.color.lightTheme));
-                                    ds.setUnderlineText(false);
-                                }
-                            },4,data.getString("title").length()+6 ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Without LinkMovementMethod the TextView does not pass taps to the
-                            // ClickableSpan.
-                            tv_recommend.setMovementMethod(LinkMovementMethod.getInstance());//重点
-                            tv_recommend.setText(spannableString);
-
-                            // If parsing fails before this line, recipeId keeps its earlier value,
-                            // which is 0 on the first load.
-                            recipeId = data.getLong("recipe_uid");
+                            // Both values are read before either is shown, so a reply without a
+                            // usable "recipe_uid" keeps the earlier sentence and its recipe
+                            // instead of linking a new title to an old recipe. On the first load
+                            // recipeId then stays 0.
+                            String title = data.getString("title");
+                            long id = data.getLong("recipe_uid");
+                            showRecommendation(title, id);
                             tv_result.setText(data.getString("assessment"));
 
-                            initview();
-
                         } catch (Exception e){
-                            // Even when the "data" fields are incomplete, initview still runs, so
-                            // the user can open the editor from here and fill them in.
+                            // The editor handlers were attached in onCreate, so the user can open
+                            // the editor from here and fill in the missing fields.
                             Toast.makeText(getContext(), "请完善健康信息", Toast.LENGTH_SHORT).show();
-                            initview();
                             e.printStackTrace();
                         }
 
 
                     } else {
-                        // A non-200 code only shows the server's "msg"; initview is not called on
-                        // this path.
+                        // A non-200 code only shows the server's "msg"; the views keep what the
+                        // last successful reply put in them, and the handlers stay attached.
                         Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
 
